The poster tests only ever tap the first poster of a grid. Every check that a tap opens the editor on the right image and stores a matching History record is made for position 0. A grid that sent every tap to the first poster, or stored the wrong item's name for later positions, would still pass. The lone poster on the second row is never tapped. The "a new record was stored" check rests only on the record being under a minute old. I want the tests to be able to open a poster at any position, to prove each tap stores exactly one record, and to cover every poster of a grid.

Today every tap on a poster goes through openFirst. It clicks items(grid).get(0), takes the next started activity, and checks that it targets AddTextActivity with a camera_path ending in ".png". It then loads all BaseTextBean records from the DAO session and checks the last one. Its path and typeOne must equal the camera path, its title must be the shown name of items(grid).get(0), and its time must be under 60000 ms old. Callers are the home test on the second home grid, the zhufu list test, and the editor test on the first home grid. All three tap position 0 and nothing else.

That leaves two real gaps. First, nothing ties a position other than 0 to its own record. The grid() helper already asserts that the first row holds two items, so the three posters sit 2 + 1. The third poster is the only one in a second row and is the most likely to be bound wrongly by an adapter that mixes up row and column indexes. It is never tapped. Second, the comment in the home test says "openFirst fails unless a new record for it was stored". The only thing behind that claim is the age check on the last record and the matching path. Two records written for one tap would pass. So would a tap that wrote nothing while an earlier record for the same image stayed newest, as long as it was under a minute old.

What I want is a way to tap a chosen position. I will keep openFirst as the name the existing tests use, so it becomes a thin call with position 0. The work moves into a new private openPoster(activity, grid, position). It reads the item view before the click, counts the stored records before the click, and after the click asserts that the count went up by exactly one. Then it makes the same intent and record checks as before, with the title compared against name(item) of the tapped view instead of always item 0.

I considered looping inside openFirst over all items instead of adding a parameter. That would change what the existing callers do: the editor test needs one intent for one poster, and the zhufu test taps once before going back. A position parameter keeps each caller's behaviour as it is and lets new cases pick the position they care about.

The record count goes through a small saved(activity) helper that returns getDaoSession().loadAll(BaseTextBean.class). The same cast-and-load chain is then needed twice in openPoster and once more in the new test. A helper keeps the three sites identical and avoids naming the session's type, which this file never imports. Inside openPoster I call the local list records so it does not read like the helper.

The count check is a sharpening, not a loosening. All the old assertions on the last record remain: path, typeOne, title and the 60000 ms age. The extra equality, before + 1 == records.size(), turns the comment's claim of "a new record" into something the code enforces. For example, a fresh application with no History gives before 0. One tap must leave exactly one record, and that record must be the tapped poster. Under the present lines, a tap that inserted two rows, the tapped poster last, passes. Under the new lines it fails with expected 1, actual 2.

One edge needs thought: an app that de-duplicates History by path would not grow the list when the same poster is tapped twice. Each existing test taps one poster once, and Robolectric probably gives each test a fresh application and database. The new cases only tap distinct positions, so the exact-one rule should hold. If the app does replace by path, a repeated tap would legitimately fail the check. That is worth knowing, and no test here does it.

Reading the item view before the click, and using name(item) for the title, also removes a quiet dependency. The old code re-read items(grid).get(0) after the click and after the editor launch. That happened to be the same view, but a title comparison is clearer against the exact view that was tapped.

In the home test I add one call after the existing openFirst on the second grid: openPoster on the third home grid at position 2. By then the loop has already waited for that grid through grid(main, HOME_GRIDS[2]), so its three items and images are loaded. The call checks that the lone second-row poster opens the editor on its own image and stores its own name. The code after it keeps working. It reads items(grid).get(0) of that same grid into before and waits for a different view after showHomeAgain, and tapping position 2 does not touch the first item. I also mend the comment about openFirst failing unless a new record was stored, so it names the count check that now backs it.

The new test covers a whole list grid. It builds the zhufu list screen, which the existing list test already shows yields three loaded items in rv_activity_video_study. It calls openPoster for positions 0, 1 and 2 and collects each intent's camera_path and each item's shown name. It then asserts three distinct paths and three distinct names. Three different posters probably have different images and titles; the first is "祝福海报1". A grid that opened the same poster at every position would therefore repeat them. Finally it reads saved(zhufu) and checks that the last three records hold the three paths in tap order. Because openPoster already proves one record per tap, the newest three are exactly those taps.

For a concrete contrast, suppose the adapter bound every click to item 0. Under the present lines no test notices: all taps are at position 0, so the record's title matches name(items(grid).get(0)). Under the new lines, openPoster at position 1 compares the stored title, "祝福海报1", against the tapped item's name, which differs. The assertion fails, and in the new test the loop stops there, before the distinct-path count is reached.

The distinct counts compare against 3L, because stream().distinct().count() returns a long. Using the long literal keeps assertEquals on its long overload rather than relying on widening. No new imports are needed: ArrayList, List, Intent, View and the static items and click helpers are already in use.

The class header comment describes openFirst as the route for tapping a poster. I update it so it says taps go through openPoster with a position, and that openFirst is the position-0 case whose intent the editor test reuses. The editor test's own comment still names openFirst and stays true, since it still calls openFirst and gets the same intent back.

What the tests now pin down: each tap stores exactly one record; the stored title comes from the view actually tapped; a poster outside the first row opens and stores its own image; and every poster of one list grid leads to a separate record in tap order. The old checks on component, extension, typeOne and record age are all kept.

@@ -2,10 +2,11 @@
  * Robolectric tests of the poster screens: the home tab's three grids, the type chooser on the
  * market tab, the poster list screen and the text editor, fed by the local server that AppHost
  * starts once for the class. Grids fill asynchronously, so grid() waits until three items with
- * loaded images are present before anything reads them. Tapping a poster goes through openFirst,
- * which checks both the editor intent and the record just stored in the DAO session, and the
- * editor test reuses the intent it returns. One test stops the server and must restart it, since
- * later tests in the class rely on it.
+ * loaded images are present before anything reads them. Tapping a poster goes through openPoster,
+ * which takes the poster's position in its grid and checks both the editor intent and the one
+ * record the tap stored in the DAO session; openFirst taps position 0, and the editor test reuses
+ * the intent it returns. One test stops the server and must restart it, since later tests in the
+ * class rely on it.
  */
 package com.lanrilia.playbill;
 
@@ -75,22 +76,41 @@
         return grid;
     }
 
+    /** Every record the DAO session has stored, oldest first as loadAll returns them. */
+    private static List<BaseTextBean> saved(Activity activity) {
+        return ((MyApplication) activity.getApplication()).getDaoSession().loadAll(BaseTextBean.class);
+    }
+
     /** Taps the first poster of a grid: the editor opens on it and it is saved for History. */
     private static Intent openFirst(Activity activity, ViewGroup grid) {
-        click(items(grid).get(0));
+        return openPoster(activity, grid, 0);
+    }
+
+    /**
+     * Taps the poster at the given position of a grid, counted in item order across its rows, so
+     * position 2 is the lone poster of the second row: the editor opens on it and it is saved for
+     * History.
+     */
+    private static Intent openPoster(Activity activity, ViewGroup grid, int position) {
+        View item = items(grid).get(position);
+        int before = saved(activity).size();
+        click(item);
         // getNextStartedActivity takes the oldest launch not yet consumed, so each call checks the
         // launch the tap just made.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddTextActivity.class.getName(), intent.getComponent().getClassName());
         String path = intent.getStringExtra("camera_path");
         assertTrue(path, path.endsWith(".png"));
-        List<BaseTextBean> saved = ((MyApplication) activity.getApplication()).getDaoSession().loadAll(BaseTextBean.class);
+        List<BaseTextBean> records = saved(activity);
+        // The tap stores exactly one record, so nothing older can pass for it and no second row
+        // is written alongside it.
+        assertEquals(before + 1, records.size());
         // The tapped poster must be the newest stored record, the last of loadAll, holding the
-        // image path in both path and typeOne and the item's shown name as title.
-        BaseTextBean last = saved.get(saved.size() - 1);
+        // image path in both path and typeOne and the tapped item's shown name as title.
+        BaseTextBean last = records.get(records.size() - 1);
         assertEquals(path, last.getPath());
         assertEquals(path, last.getTypeOne());
-        assertEquals(name(items(grid).get(0)), last.getTitle());
+        assertEquals(name(item), last.getTitle());
         // getTime is compared in epoch milliseconds: a record stored during this test is under
         // 60000 ms, one minute, old.
         assertTrue(System.currentTimeMillis() - last.getTime() < 60000);
@@ -123,9 +143,12 @@
             assertEquals(scenes[i][1] + "海报1", name(items(grid(main, HOME_GRIDS[i])).get(0)));
             assertOpensList(main, more[i], scenes[i][0]);
         }
-        // The poster is opened from the second home grid; openFirst fails unless a new record for
-        // it was stored.
+        // The poster is opened from the second home grid; openFirst fails unless exactly one new
+        // record for it was stored.
         openFirst(main, main.findViewById(R.id.rv_fragment_home_two));
+        // The lone poster on the second row of the third grid opens too, so a position past the
+        // first row leads to its own image and record.
+        openPoster(main, main.findViewById(R.id.rv_fragment_home_three), 2);
 
         ViewGroup grid = main.findViewById(R.id.rv_fragment_home_three);
         // Keeping the first item view and waiting until another view takes its place shows the
@@ -230,6 +253,30 @@
     }
 
     @Test
+    public void everyPosterOfAListGridOpensItsOwnRecord() {
+        PlayBillListActivity zhufu = list("zhufu");
+        ViewGroup grid = grid(zhufu, R.id.rv_activity_video_study);
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Each position is tapped once, in item order; openPoster checks the editor intent and
+        // the single record every tap stores.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = openPoster(zhufu, grid, position);
+            paths.add(intent.getStringExtra("camera_path"));
+            names.add(name(items(grid).get(position)));
+        }
+        // Three different posters give three different images and names; a grid that opened the
+        // same poster for every position would repeat them.
+        assertEquals(3L, paths.stream().distinct().count());
+        assertEquals(3L, names.stream().distinct().count());
+        // One record per tap, so the newest three records follow the tap order.
+        List<BaseTextBean> records = saved(zhufu);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(paths.get(position), records.get(records.size() - 3 + position).getPath());
+        }
+    }
+
+    @Test
     public void editorShowsThePosterUnderATextField() throws Exception {
         MainActivity main = AppHost.startMain();
         Intent intent = openFirst(main, grid(main, R.id.rv_fragment_home_one));
